On a coin spin the wheel only stops once the lottery request answers: the end callback of that request is the only thing that calls stop, apart from an explicit cancel. If the request is slow or never answers, the wheel stays marked as running, no result ever arrives and the screen has no way to learn this. I want an optional limit on how long a coin spin waits for its answer. When the limit passes, the wheel should stop without a coin result, the screen should be told, and a late answer should be ignored. Without a limit, behaviour stays as it is.

A coin spin runs in two stages. The first coin end listener checks isInterceptResult and then posts loadCoinRunnable on the shared handler, dialogShowTime ms after the animation ends. That listener does not clear the running flag; its own comment says loadCoinRunnable calls stop later. For DIRECT and DOUBLE coin types, loadCoinRunnable asks mainModel.getLottery(type.getId()) for an Observable and subscribes a LuckPanLotteryCallBack. Its success reports coins through listener.coinResult, and its end calls stop, which in turn posts setRunning(false) on the wheel.

So the wheel leaves its running state on a coin spin only through that end callback or through cancelAll. The comment on end says the base callback calls end after every response code. That covers answers the server actually gives. An answer that never comes, or comes very late, is not covered. Until then luckPanView.isRunning() stays true, no coin result is delivered, and the fragment gets nothing to show. Nothing in this class bounds that wait. The only way out is cancelAll, which the screen would have to call on its own initiative, and it has no signal that tells it when.

What I want is an opt-in limit in milliseconds. When it runs out, the request is dropped and the wheel stops. A separate, optional callback tells the screen that the spin was given up. A response that still slips through afterwards must neither report coins nor stop the wheel a second time. With the limit at zero, which is the default, everything behaves exactly as it does now, so the fragment keeps working untouched.

I will keep the notification out of OnLuckListener. The fragment implements that interface, and adding an abstract method would break it. A default method would also work, but a small separate interface with its own setter fits the way setOnLotteryListener already works. A screen that never sets it sees no difference. The timeout itself is a Runnable field, coinTimeoutRunnable, posted on the same HandlerUtil.getHandler() that already carries loadCoinRunnable. That way cancelAll can remove it with removeCallbacks, the same way it removes the coin runnable, and no new threading enters the class. I considered an Rx timeout operator on the Observable. I rejected it because getLottery returns a raw Observable, and the error it would raise would go through the base callback's own error path, whose behaviour I would have to guess. Posting a runnable keeps the logic visible in this class.

The timeout runnable sets a volatile flag, coinRequestTimedOut. It then disposes mDisposable if it is still live, using the same guard cancelAll uses, and calls stop(). Last, it calls the timeout listener if there is one. By the time it runs, the animator has already ended, because loadCoinRunnable is only posted from the end listener. So stop only finds a non-running animator and posts setRunning(false) after dialogShowTime. It reports no coin result, which is what the task asks for.

The order inside loadCoinRunnable matters. I reset coinRequestTimedOut to false and post the timeout before calling lottery.subscribe. If the response were delivered synchronously during subscribe, a timeout posted afterwards would outlive a finished request and stop the wheel spuriously later. When the post comes first, end is always able to remove it. The timeout is posted only when coinRequestTimeout is above zero. It is posted only inside the lottery != null branch, so the existing case where getLottery returns null keeps its current behaviour, and I leave that case alone. The SHOW_AD branch returns before any request is made, so it never schedules a timeout either.

On the callback side, end now first removes coinTimeoutRunnable from the handler, whichever way the request finished. It then returns early if the timeout already fired, because stop was already called then. Otherwise it calls stop as before, and the comment about stopping on success and failure stays true. success returns early when the flag is set. Disposing normally prevents further delivery, but the flag covers the window where a response and the timeout land close together.

cancelAll gains one line that removes coinTimeoutRunnable next to loadCoinRunnable. Without it, cancelling during a pending request would dispose the request but leave the timeout queued. It would fire later, call stop again and tell the screen about a timeout for a spin the user had already cancelled. unBind delegates to cancelAll, so it is covered too.

Field placement has one trap. loadCoinRunnable is a lambda in a field initializer. A lambda that reads a field declared further down by its simple name can be rejected as an illegal forward reference. So I declare coinTimeoutRunnable before loadCoinRunnable. coinTimeoutRunnable itself only touches mDisposable, the flag, the listener field and the stop method, all of which are safe.

For configuration, setCoinRequestTimeout takes milliseconds and rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. The value is read when the coin request launches, so changing it mid-request affects only later spins. I say so in its javadoc. The comment on mDisposable currently says it is kept so cancelAll can dispose it. That becomes incomplete, so I mention the timeout there too. The loadCoinRunnable javadoc also gets a sentence on the timeout.

Take an example with coinRequestTimeout set to 5000 and a DIRECT coin type whose request never answers. Today, the spin ends, and after 300 ms loadCoinRunnable subscribes. The wheel then stays running for as long as the request hangs, and coinResult never comes. With the change, the timeout runnable fires 5000 ms after the request starts. It disposes the subscription and calls stop, so setRunning(false) follows 300 ms later, and onCoinTimeout is called once. If the answer arrives after all, success and end both see the flag and do nothing.

A second example uses the default timeout of zero and a server answer of 30. Nothing is posted. success reports coinResult with provider.getCoinType(30) and "30", and end removes a runnable that was never posted, which is harmless, and then calls stop. That is the same as today. With a timeout of 5000 and an answer after 800 ms, the result is the same, because end removes the pending timeout before it can fire.

A test should fix a few things. With a timeout set and a request that never completes, the wheel should stop and the timeout callback should fire exactly once, with no coinResult. A completion before the deadline should report coins and leave no pending timeout. cancelAll during a pending request should produce neither a timeout callback nor a result. A zero timeout should never post anything. A negative argument should throw. The SHOW_AD path should still report "50" without scheduling a timeout.

@@ -42,10 +42,25 @@
     LuckPanView luckPanView;
     OnLuckListener listener;
     /**
-     * Subscription of the coin lottery request, kept so that cancelAll can dispose it while it is
-     * in flight.
+     * Subscription of the coin lottery request, kept so that cancelAll, or the coin request
+     * timeout, can dispose it while it is in flight.
      */
     Disposable mDisposable;
+    /**
+     * Longest time in milliseconds the coin lottery request may stay unanswered before the wheel
+     * is stopped without a coin result. Zero, the default, waits for the response however long it
+     * takes.
+     */
+    private long coinRequestTimeout = 0;
+    /**
+     * Set when the coin request timeout fires, so a response that still arrives afterwards is
+     * neither reported nor stops the wheel a second time.
+     */
+    private volatile boolean coinRequestTimedOut = false;
+    /**
+     * Told when a coin request is given up because of the timeout. May be null.
+     */
+    OnCoinTimeoutListener coinTimeoutListener;
     private GameModel mainModel;
     private ObjectAnimator objectAnimator;
     /**
@@ -89,6 +104,21 @@
 
     public void setOnLotteryListener(OnLuckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a coin spin waits for the lottery response before it gives
+     * up. Zero turns the timeout off. The value applies to coin requests launched after the call.
+     */
+    public void setCoinRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.coinRequestTimeout = timeoutMillis;
+    }
+
+    public void setOnCoinTimeoutListener(OnCoinTimeoutListener coinTimeoutListener) {
+        this.coinTimeoutListener = coinTimeoutListener;
     }
 
     /**
@@ -214,6 +244,7 @@
         LogUtil.e("LuckyPanFra", "cancelAll -> " + isInterceptResult);
         luckPanView.setRunning(false);
         HandlerUtil.getHandler().removeCallbacks(loadCoinRunnable);
+        HandlerUtil.getHandler().removeCallbacks(coinTimeoutRunnable);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -222,8 +253,27 @@
 
 
     /**
+     * Gives up on the coin lottery request once coinRequestTimeout has passed: the request is
+     * disposed, the wheel is stopped and the timeout listener is told. No coin result is reported.
+     * Declared before loadCoinRunnable, which refers to it.
+     */
+    private final Runnable coinTimeoutRunnable = () -> {
+        LogUtil.e("LuckyPanFra", "coin request timeout");
+        coinRequestTimedOut = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        stop();
+        if (coinTimeoutListener != null) {
+            coinTimeoutListener.onCoinTimeout();
+        }
+    };
+
+    /**
      * SHOW_AD reports a fixed 50 coins without a request and stops the wheel. Every other coin
      * type requests a result using the type's id. If getLottery returns null, nothing is reported.
+     * When coinRequestTimeout is above zero and the request has not ended in that time, the
+     * request is dropped and the wheel stops without a coin result.
      */
     private final Runnable loadCoinRunnable = () -> {
         CoinType type = provider.getCoinType();
@@ -245,6 +295,12 @@
         LogUtil.e("LuckyPanFra", "mainModel.getLottery");
         Observable lottery = mainModel.getLottery(type.getId());
         if (lottery != null) {
+            coinRequestTimedOut = false;
+            // Posted before subscribing, so a response delivered during subscribe can still
+            // remove it in end.
+            if (coinRequestTimeout > 0) {
+                HandlerUtil.getHandler().postDelayed(coinTimeoutRunnable, coinRequestTimeout);
+            }
             lottery.subscribe(new LuckPanLotteryCallBack() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -256,6 +312,10 @@
 
                 @Override
                 public void success(int point) {
+                    // A response that arrives after the timeout gave up is not reported.
+                    if (coinRequestTimedOut) {
+                        return;
+                    }
                     if (listener != null) {
                         // point is the server's award amount, for example 30 gives "30" and the
                         // provider's type for 30.
@@ -265,6 +325,11 @@
 
                 @Override
                 public void end() {
+                    HandlerUtil.getHandler().removeCallbacks(coinTimeoutRunnable);
+                    // The timeout has already stopped the wheel.
+                    if (coinRequestTimedOut) {
+                        return;
+                    }
                     // The base callback calls end after every response code, so the wheel stops on
                     // both success and failure.
                     stop();
@@ -295,4 +360,12 @@
 
         void giftRedPackage();
     }
+
+    /**
+     * Called from the shared handler when a coin request is given up after the timeout set with
+     * setCoinRequestTimeout.
+     */
+    public interface OnCoinTimeoutListener {
+        void onCoinTimeout();
+    }
 }
